Let callers of `LoopViewPager` turn the carousel one page in a chosen direction. Today they can only name a page, and the pager picks the nearest copy of it. With two pages that makes a caller who wants to keep advancing swing forward and back instead. The repeated run of pages is also finite, so stepping along it eventually runs out.

Add `showNext` and `showPrevious`, each taking the same smooth-scroll choice as `setCurrentItem`. They should always move in their own direction, at any point in the run, and do nothing when the pager does not loop. Existing calls must behave as before.

The pager lays its real pages out many times over and starts in the middle of that run. Callers speak only in real positions, so a request for a page has to be turned into one of its many copies. The conversion first picks the copy in the current cycle, then shifts by one cycle only if that copy is more than half a cycle away. That is a sensible rule for "go to page n", but it carries no notion of direction.

Two pages show the cost. The half-cycle threshold `count / 2` is 1, and the other page in the current cycle is always exactly 1 away, so neither comparison ever holds. The start is inner 100. Asking for real 1 goes to 101, which is forward. Asking for real 0 from there computes 101 - 1 + 0 = 100, the distance is 1, 1 is not greater than 1, and the pager goes back to 100. A caller that keeps asking for the following page sees a carousel that rocks instead of turning.

I could change the tie so that it favours going forward, but that only moves the problem: a request for the preceding page would then go forward too, and existing `setCurrentItem` calls would animate differently. The indicator already drives the pager through `setCurrentItem`, so I want that path left alone. The missing information is the direction, and only the caller has it. Two explicit methods, `showNext` and `showPrevious`, say it plainly.

Both share one helper, `moveBy`, that adds 1 or -1 to the inner position and skips the nearest-copy conversion altogether. With two pages, `showNext` now goes 100, 101, 102, which callers read as 0, 1, 0, always forward. `showPrevious` from 100 goes to 99, real 1, whereas naming real 1 from the same place goes forward to 101.

The other edge is the end of the run. With five pages the pager starts at 250 with 250 pages before it and 249 after it, so the last inner position is 499. A plain step from there would ask for 500, which does not exist. In that case I first jump without animation to the same real page in the middle cycle, then take the step from there. From 499, real 4, that is 254 and then 255, real 0. From 0 backwards it is 250 and then 249, real 4. The jump lands on the same content, so it should not show, and the step itself still honours the caller's `smoothScroll`.

That jump has one side effect worth stating. The base pager reports a change of inner position, so listeners probably get `onPageSelected` once more with the real position they already have, before the one for the new page. I accept this: it happens only when the run is used up, and the reported position is correct. Hiding it would need a flag that every wrapped listener has to consult, which is more machinery than the case deserves.

`setAdapter` already computes the middle of the run for real page 0. I now need the same arithmetic for any real page, so it moves into `toMiddlePosition` and `setAdapter` passes 0. The result is unchanged: five pages still start at 250. When the pager has no adapter, or does not loop, `moveBy` returns early, since there is no neighbouring copy to move to. Swiping by hand keeps its present limit; only the two new methods go back to the middle by themselves. I also extend the comment on the tie, because that is where a later reader would wonder why two pages behave as they do.

Tests should pin down the direction and not only the resulting real page, because with two pages both directions end on the same one. I would check the sign of the scroll for repeated `showNext` and `showPrevious` calls with two pages, and the real positions across both ends of the run with five. A pager with one page should stay put, and `setCurrentItem` should keep going back from 101 to 100.

@@ -29,6 +29,9 @@
  * 位置（getCurrentItem・setCurrentItem・ページ変更リスナー・getAdapter）はすべて元のアダプターの
  * 位置 0 〜 件数-1 で扱うので、ViewIndicator などの呼び出し側は周回を意識しない。
  * ページが1件以下の場合は周回しない。
+ *
+ * setCurrentItem は最も近い同じページへ動くため、向きは選べない。自動送りのように向きを決めて
+ * 1ページずつめくる場合は showNext・showPrevious を使う。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -68,7 +71,7 @@
         if (mLoopAdapter != null && mLoopAdapter.isLooping()) {
             // Starts at realCount × 50: with 5 pages that is inner 250, real 0, leaving 250 pages
             // on either side. With one page or none the position is left as set.
-            super.setCurrentItem(mLoopAdapter.getRealCount() * (LOOP_CYCLES / 2), false);
+            super.setCurrentItem(toMiddlePosition(0), false);
         }
     }
 
@@ -104,6 +107,45 @@
         if (innerItem != super.getCurrentItem()) {
             super.setCurrentItem(innerItem, smoothScroll);
         }
+    }
+
+    /**
+     * 【概要】 次のページへ進む（最後のページの次は最初のページ）。周回しない場合は何もしない
+     */
+    public void showNext(boolean smoothScroll) {
+        moveBy(1, smoothScroll);
+    }
+
+    /**
+     * 【概要】 前のページへ戻る（最初のページの前は最後のページ）。周回しない場合は何もしない
+     */
+    public void showPrevious(boolean smoothScroll) {
+        moveBy(-1, smoothScroll);
+    }
+
+    /**
+     * 【概要】 並べたページの上を step の向きに動く
+     */
+    private void moveBy(int step, boolean smoothScroll) {
+        if (mLoopAdapter == null || !mLoopAdapter.isLooping()) {
+            return;
+        }
+        int target = super.getCurrentItem() + step;
+        if (target < 0 || target >= mLoopAdapter.getCount()) {
+            // The run is used up, so the pager first jumps to the same real page in the middle
+            // cycle and steps from there. With 5 pages, next from 499 goes to 254, then 255.
+            int middle = toMiddlePosition(getCurrentItem());
+            super.setCurrentItem(middle, false);
+            target = middle + step;
+        }
+        super.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * 【概要】 元の位置を、中央の周にある同じページの位置に変換する（周回する場合のみ使う）
+     */
+    private int toMiddlePosition(int realPosition) {
+        return mLoopAdapter.getRealCount() * (LOOP_CYCLES / 2) + realPosition;
     }
 
     @Override
@@ -157,7 +199,9 @@
         int target = current - current % count + ((realPosition % count) + count) % count;
         // The target then moves one cycle if it is more than half a cycle away. With 5 pages and
         // current 253 (real 3), real 0 first gives 250; 3 back exceeds 2, so it becomes 255. From
-        // 252, real 0 is exactly 2 back and stays 250.
+        // 252, real 0 is exactly 2 back and stays 250. With 2 pages the other page is never more
+        // than half a cycle away, so 100 goes forward to 101 and 101 goes back to 100; callers
+        // that need a fixed direction use showNext or showPrevious.
         if (target - current > count / 2) {
             target -= count;
         } else if (current - target > count / 2) {
